The service picks a binder only from the intent's action, which must be the interface's fully qualified class name. A client that binds with an explicit intent and sets no action, or that has to use some other action, is always refused, because a null or unmatched action returns null. Such clients should be able to name the interface in the intent's data instead, compared the same way as an action. The action should still win when it names a supported interface, and intents that name nothing supported should still be refused.

Today onBind is one long nested conditional. It compares intent.getAction() with each interface's class name, exactly for all of them except IUser, which ignores case. The first match decides which binder is returned, and anything else yields null. The action is the only thing it looks at. An explicit intent that names this service's component but carries no action gets null back. So does an intent whose action the client has to fix to something generic. In both cases the bind is refused, even if the client put the interface name somewhere else on the intent.

I want a second place a client can name the interface. The obvious candidate is an intent extra, but onBind is a poor fit for extras. The framework hands out the binder from onBind once per distinct intent and decides what counts as distinct with Intent.filterEquals. That method compares action, data, type, component and categories, but not extras. So two actionless intents that differ only in an extra would be treated as the same intent. The second client would get whatever binder the first one got. The data field is part of that comparison, so naming the interface in the data keeps one cached binder per interface. It also needs no new constant or key that clients must learn. They set the data to the same class name they would otherwise use as the action. Intent.getDataString returns that string as given, and null when there is no data.

To avoid writing the long chain twice, I move the conditional out of onBind into a private helper that takes a name and returns the matching binder or null. Its body keeps the same comparisons, in the same order, with the same exact and case-insensitive rules. Only the compared value changes from intent.getAction() to the parameter. onBind then asks the helper about the action first. Only when that yields null does it ask about the data string. A null name is safe in every branch, because String.equals(null) and String.equalsIgnoreCase(null) both return false. A missing action or missing data therefore falls through to null, as a missing action does now.

Precedence matters. The action is tried first, so every intent that binds successfully today still gets exactly the same binder, whatever its data holds. The fallback only ever turns a refusal into a binder, never one binder into another. If both action and data name supported interfaces and they differ, the action's interface wins. An intent that carries real URI data, such as a content or http address, alongside an unmatched action still finds nothing and is refused as before.

Take an intent with no action and data "net.talmevex.agp.users.IUserSearch". The current code compares null against every name and returns null, so the bind fails. With the fallback, the action check returns null, and the data string then matches IUserSearch's name, so the client receives searcher. Now take an intent whose action is IConnect's class name and whose data names IAwards. Both now and afterwards it yields Connection.get_instance().get_stub(). The data is never consulted because the action already matched.

The IUser exception carries over to the data as well. The helper is shared, so data written as "NET.TALMEVEX.AGP.USERS.IUSER" still binds mUsersEndpoint.get_binder(), while every other interface still needs exact case. I keep that asymmetry rather than fixing it. Changing it would alter what existing action-based clients get, and that is a separate decision.

Nothing else in the service's lifecycle changes. onCreate still registers the three endpoints before any onBind runs. onUnbind still returns true, and the same endpoint, creator and searcher objects are handed out. Because data takes part in the framework's intent comparison, a later bind with the same action and data goes through the usual rebind path for that same intent. The comments have to follow the code. The class header says every client binding "with the same action" gets the same object, which is no longer the whole story. The comment in onBind that describes comparing "each action" now belongs on the helper and should speak of a name. onBind itself gets a short comment explaining the action-then-data order.

A test should pin down the following. An actionless intent whose data is each supported class name yields the same object as binding with that name as the action. The same holds with an unmatched action. A matching action wins over conflicting data. An intent with neither action nor data, or with data naming nothing supported, still yields null. Data in another case binds only for IUser.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that registers three endpoints with the shared Connection when created and
  * hands out a binder for each supported interface. The endpoints, creator and searcher are built
- * once per service instance, so every client that binds with the same action gets the same object.
+ * once per service instance, so every client that binds for the same interface gets the same
+ * object. An intent names the interface by its action or, when the action names none, by its data.
  */
 package net.talmevex.agp;
 
@@ -58,26 +59,38 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each action is compared with an interface's fully qualified class name. All comparisons
-		// are exact except IUser's, which ignores case. The first match wins, and an action that
-		// matches nothing yields null, which refuses the bind.
-		return IConnect.class.getName().equals(intent.getAction()) ? 
+		// The action is tried first. Only when it names no supported interface, for example an
+		// explicit intent without an action, is the intent's data string tried instead. Data takes
+		// part in the framework's intent comparison, so each interface keeps its own binder.
+		// An intent that names nothing supported by either yields null, which refuses the bind.
+		IBinder binder = binderFor(intent.getAction());
+		if (binder == null) {
+			binder = binderFor(intent.getDataString());
+		}
+		return binder;
+	}
+
+	private IBinder binderFor(String name) {
+		// Each name is compared with an interface's fully qualified class name. All comparisons
+		// are exact except IUser's, which ignores case. The first match wins, and a name that
+		// is missing or matches nothing yields null.
+		return IConnect.class.getName().equals(name) ? 
 									Connection.get_instance().get_stub() :
-                IEndpoint.class.getName().equals(intent.getAction()) ?
+                IEndpoint.class.getName().equals(name) ?
                                             mAmoebaverseEndpoint.getIEndpoints() :
-                IUser.class.getName().equalsIgnoreCase(intent.getAction()) ?
+                IUser.class.getName().equalsIgnoreCase(name) ?
                                             mUsersEndpoint.get_binder() :
-                IUserCreate.class.getName().equals(intent.getAction()) ?
+                IUserCreate.class.getName().equals(name) ?
                                             creator :
-                IWorldCreate.class.getName().equals(intent.getAction()) ?
+                IWorldCreate.class.getName().equals(name) ?
                                             mAmoebaverseEndpoint.getIWorldCreate() :
-                IWorldSearch.class.getName().equals(intent.getAction()) ?
+                IWorldSearch.class.getName().equals(name) ?
                                             mAmoebaverseEndpoint.getIWorldSearch() :
-                IReferrals.class.getName().equals(intent.getAction()) ?
+                IReferrals.class.getName().equals(name) ?
                                             mReferralsEndpoint.get_binder() :
-                IUserSearch.class.getName().equals(intent.getAction()) ?
+                IUserSearch.class.getName().equals(name) ?
                                             searcher :
-                IAwards.class.getName().equals(intent.getAction()) ?
+                IAwards.class.getName().equals(name) ?
 												mAmoebaverseEndpoint.getIAwards() :
 				null;
 	}
